Tracks with incomplete data fail in confusing ways in the audio list. A track without a name cannot be played by tapping it, and sharing it blames the audio id. An entry that cannot be read at all leaves a row that ignores taps. A share reply lacking its title or message gives the user no explanation from this screen. Nameless tracks should be listed as untitled and still play and share. Unreadable entries should say they are unavailable. A missing or null id should be refused with a clear message, and every unusable share reply should be explained.

The row builder treats every problem in a track the same way. Reading the entry, attaching the Share listener, setting the title and attaching the row click all sit in one try block, and the catch at the end only prints a stack trace. How much of a row works therefore depends on how far the code gets before something throws, and the person looking at the list is told nothing.

The name is the clearest case. Take the entry {"id":"7"}. Today the Share listener is attached, then name.setText asks for the missing "name" and throws before the row's click listener is set. The row keeps whatever title the layout gives it and a tap does nothing. The existing comment admits the missing click, but it also promises a working Share button, and that is not so: the share code reads the same missing name for the description, throws, and ends in a toast reading "Invalid audio id for share to persons", although the id is a perfectly good 7.

A title is only a label, so its absence should cost only the label. I want to work out the title once, before either listener is attached, with "Untitled track" standing in when the name is absent. The row title and the share description then use the same value. For {"id":"7"} the row reads "Untitled track", a tap clears auto-next and calls act.play with the position, and Share posts the description "Title: Untitled track" with audio 7. Catching the missing name separately in both places would also work, but it would leave two fallbacks to keep in step.

JSON null deserves the same treatment. On Android, getString on a key whose value is an explicit null gives the text "null" and does not throw, so a track with a null name is titled "null" today. Testing with isNull covers both the absent key and the explicit null. Such a row already plays when tapped, and it has to keep doing so, which is another reason to prefer a fallback title over disabling nameless rows.

The id is different, because a share request means nothing without it. With {"id":null,"name":"Morning"} the present code posts the audio parameter as the text "null" and leaves the server to make sense of it. I would check the id before filling in any parameter and throw a JSONException into the catch that is already there, so a missing id and a null one end the same way and no request goes out. Since the name can no longer cause that failure, the toast can state the real reason: the track has no valid id.

The reply side has its own gap. onResponse declares JSONException and lets it escape, so a reply that cannot be parsed, or one with no "title" or "message", leaves this screen without a word to the user. What HttpRequest does with that exception still has to be checked, but it probably knows nothing about sharing a track. Handling it inside onResponse puts the explanation where the context is. The override no longer needs its throws clause, which Java allows.

I want two separate messages there. If the reply cannot be read, the user hears that the server's answer could not be understood. If it reads well but the extra object is absent, or either text is missing or null, the user hears that the server sent nothing to share. A reply whose extra is {"title":"Morning"} throws today on "message"; it will show the second message. A null message, which today would open a share of the word "null", ends there too. The server's own error text is still shown first when isError is true, and a complete reply still goes to Globals.shareText with the same two values.

That leaves entries that are not JSON objects at all, such as a bare null or a number in the array. Skipping them is tempting but wrong: rows are stored in views by position, and Audio_album_paly hands that same list to Globals.mediaPlayer, so dropping one would shift every later track. The row stays in place, titled "Track unavailable", with its options button invisible and a tap that explains the problem. The stack trace stays for whoever is debugging.

One thing to confirm is how play behaves for a track whose name key is absent, since a row tap now reaches it for the first time in that case. It probably copes, because act.play(position) is called without any handling of a checked exception, but it should be tried on a device.

Tests should pin down a complete track, a track with no name, one with a null name, one with a null id, and a non-object entry between two good ones, checking that the later row keeps its position in views. For replies, the cases are an error reply, an unparseable one, one without a message, and a complete one that reaches shareText unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the track list of an Audio_album_paly screen with rows built from a JSONArray of tracks.
  * Each row shows the track name and plays that position through the owning activity when tapped.
+ * A track without a name is listed as untitled. An entry that is not a JSON object gets a row
+ * marked unavailable instead, which neither plays nor shares and says so when tapped.
  * Each row also offers a Share popup that posts the track to the server and passes the reply to
  * Globals.shareText. Every row built is also recorded by position in the public views list, so
  * code holding the adapter can reach the newest row for a given track.
@@ -76,8 +78,9 @@
         try {
             JSONObject itemJson = data.getJSONObject(position);
             TextView name = (TextView) movie_row.findViewById(R.id.name);
-            // The options listener is attached before the name is read. A track missing "name"
-            // therefore still gets a working Share button, but no row click.
+            // A missing or null "name" only costs the row its title. The track can still be tapped
+            // to play, and Share still works as long as the track has an id.
+            String trackName = itemJson.isNull("name") ? "Untitled track" : itemJson.getString("name");
             ImageButton b1 = (ImageButton) movie_row.findViewById(R.id.post_options);
             b1.setOnClickListener(new View.OnClickListener() {
 
@@ -95,30 +98,42 @@
                             if (item.getTitle().equals("Share")){
                                 HttpRequest httpRequest = new HttpRequest() {
                                     @Override
-                                    public void onResponse(HttpResponse response) throws JSONException {
-                                        Response res = new Response();
-                                        res.parse(response.data);
-                                        if (res.isError())
-                                            Screen.toast(Globals.ctx, res.getMessageText(0));
-                                        else {
+                                    public void onResponse(HttpResponse response) {
+                                        try {
+                                            Response res = new Response();
+                                            res.parse(response.data);
+                                            if (res.isError()) {
+                                                Screen.toast(Globals.ctx, res.getMessageText(0));
+                                                return;
+                                            }
                                             JSONObject extra = res.getExtra();
-                                            Globals.shareText(extra.getString("title"),extra.getString("message"));
+                                            // Both texts are needed, a null one would be shared as "null".
+                                            if (extra == null || extra.isNull("title") || extra.isNull("message"))
+                                                Screen.toast(Globals.ctx,"The server sent nothing to share for this track");
+                                            else
+                                                Globals.shareText(extra.getString("title"),extra.getString("message"));
+                                        } catch (JSONException jsonException) {
+                                            Screen.toast(Globals.ctx,"Could not share, the server reply was not understood");
+                                            jsonException.printStackTrace();
                                         }
                                     }
                                 };
                                 try {
-                                    // Fields come from itemJson, captured when the row was built,
-                                    // so a later setData does not change what this row shares. The
-                                    // request posts the name, the track id and the content type
-                                    // "audio" to the shareAudio path.
-                                    httpRequest.setParam("description","Title: "+itemJson.getString("name"));
+                                    // The id comes from itemJson and the title from trackName, both
+                                    // captured when the row was built, so a later setData does not
+                                    // change what this row shares. The request posts the title, the
+                                    // track id and the content type "audio" to the shareAudio path.
+                                    // A null id is refused here, or it would be posted as "null".
+                                    if (itemJson.isNull("id"))
+                                        throw new JSONException("Track has no id");
+                                    httpRequest.setParam("description","Title: "+trackName);
                                     httpRequest.setParam("audio",itemJson.getString("id"));
                                     httpRequest.setMethod("POST");
                                     httpRequest.setParam("contentType","audio");
                                     httpRequest.setUrl(Globals.ApiEndPoint+"multimedia/shareAudio");
                                     httpRequest.execute();
                                 } catch (JSONException jsonException) {
-                                    Screen.toast(Globals.ctx,"Invalid audio id for share to persons");
+                                    Screen.toast(Globals.ctx,"This track has no valid id, so it cannot be shared");
                                     jsonException.printStackTrace();
                                 }
                             }
@@ -132,7 +147,7 @@
                 }
 
             });
-            name.setText(itemJson.getString("name"));
+            name.setText(trackName);
             view=movie_row;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +159,17 @@
                 }
             });
         } catch (JSONException e) {
+            // The entry is not a JSON object, so there is nothing to play or share. The row keeps
+            // its place, because views and play both go by position, and tells the user instead.
+            TextView name = (TextView) movie_row.findViewById(R.id.name);
+            name.setText("Track unavailable");
+            movie_row.findViewById(R.id.post_options).setVisibility(View.INVISIBLE);
+            movie_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Screen.toast(Globals.ctx,"This track could not be loaded");
+                }
+            });
             e.printStackTrace();
         }
         // One entry per position: the newest row built for it.
